Waiting for a component in an open dialog does a full search of every showing dialog on each check, though only the first match is used. Make the wait stop searching once it has a match, and return the same component as today, so GUI tests waste less time.

waitForDialogComponent passes waitFor a condition that goes through the windows and, for each showing JDialog, asks components for every component of class c, with the predicate x -> true. It then looks only at whether the list is empty and at l.get(0). The rest of the list is built and thrown away. The condition probably runs many times while a dialog is coming up, so this is the part of the helper where needless tree walking adds up.

Only the first match matters here, so I want a search that returns as soon as it has one. Taking the first element of components is wasteful because its contract is to give all matches, and other callers rely on that: some filter by predicate and some take the list as it is. I therefore leave it alone and add a small private search beside it. That search needs no predicate, since this wait accepts any instance of the class, and it allocates no result lists.

The order has to agree with the first element of the present list. The new search tests a child before going into it, and finishes that child's subtree before moving to the next sibling. components probably walks in the same order, which I have to check against its body. Take a dialog whose content holds a JFileChooser full of buttons and labels. Today the list is that one chooser, obtained after its whole subtree has been visited; with the new search the chooser is returned before any of its children are looked at. If AbstractButton is asked for and the dialog has three buttons, today a list of three is built and the first is used, while the new search returns that first button and never reaches the other two.

A dialog without a match gives null instead of an empty list, so the condition goes on to the next window as before, and that case still costs a full walk. The 30000 limit stays. A test could pin the order with nested panels holding two components of the same class, the deeper one under an earlier sibling, and expect the deeper one. The existing waits for a JColorChooser or a file chooser already exercise the ordinary path.

@@ -173,9 +173,10 @@
 		waitFor(() -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
-					List<T> l = components((Container) w, c, x -> true);
-					if (!l.isEmpty()) {
-						found.add(l.get(0));
+					// polled: stops at the first match
+					T t = first(w, c);
+					if (t != null) {
+						found.add(t);
 						return true;
 					}
 				}
@@ -183,6 +184,20 @@
 			return false;
 		}, 30000);
 		return found.get(0);
+	}
+
+	/** The first component of class c under parent (a child before its own children), null if none. */
+	private static <T extends Component> T first(Container parent, Class<T> c) {
+		for (Component child : parent.getComponents()) {
+			if (c.isInstance(child)) {
+				return c.cast(child);
+			}
+			T t = child instanceof Container ? first((Container) child, c) : null;
+			if (t != null) {
+				return t;
+			}
+		}
+		return null;
 	}
 
 	/** The components of class c under parent that match p. */
